The toolbar header delegate can place the list and the toolbar using heights that are not final yet. If the host sets up the list before the first layout, a screen without a cover image gets a negative top padding. If it does so before the window insets arrive, the requested status bar padding is lost. A cover toolbar that grows after its first layout stays partly on screen while it should be hidden. The list padding, the items already laid out and the hidden toolbar should follow the real heights once they are known or change.

The delegate depends on two heights that only become known over time: the container's laid-out height and the status bar height from the window insets. The present code reads each of them once, at whatever moment the host happens to call in, and never returns to the result. When the call comes early, the values are wrong and stay wrong.

The layout without a cover shows this most clearly. The list gets a top padding of `container.height - convertDpToPixel(16)`. A container that has not been laid out reports a height of 0, so at density 3, where 16dp is 48px, the padding becomes -48. When the container is later laid out at 168px, nothing recomputes the padding, and the first item sits behind the toolbar instead of at the intended 120px.

The status bar part fails in the same way. `setupRecyclerView` adds `statusBarHeight` to the existing padding, but that field is 0 until the insets listener has run. With a padding of 8 and a status bar of 72px, an early call gives 8 + 0 = 8. The listener then stores 72 and pads the views in `viewsToApplyStatusBarHeightPaddingTop`, but it does nothing for the list padding that was requested earlier. The wanted result is 80.

The third case is the cover layout. The layout listener in `initializeToolbar` removes itself on the first callback, so `toolbarHeight` keeps the first measured height. If that is 150px and the container then receives 72px of status bar padding, it becomes 222px tall while `y` remains -150, which leaves a 72px strip on screen. The container is probably among the views that receive this padding, so such growth is realistic.

I correct the list padding by differences instead of recomputing it from scratch. With a cover image, the existing padding belongs to the host, and the delegate only adds to it, so there is no formula that would rebuild the whole value. If I apply new height minus old height, the host's part survives. The insets listener therefore shifts the padding by the new top inset minus `statusBarHeight` before it stores the new value. In the example that is 72 - 0, and 8 becomes 80. A later dispatch with the same top inset gives a difference of 0 and changes nothing.

That shift may only happen if the host asked for status bar padding, so the delegate has to remember the `addStatusBarPadding` argument. I also run the shift before the loop over the listed views. If a host lists the `RecyclerView` there as well, the loop still has the last word, and the padding ends at the plain inset value as it does today.

For the container height I remember which height the list padding currently includes. Setup records 0 in the early case, and the layout listener later finds 168, so the padding moves from -48 by 168 to 120. Keeping that number in the delegate rather than in the listener also makes repeated setup calls safe. Each call registers another layout listener, but the first one to run brings the recorded height up to date, and the others then compute a difference of 0. The listener also checks `hasHeaderCoverImage` when it runs, because `params` is read through the provider and could have changed since setup.

Changing the padding is not enough once items are on screen. As I understand `LinearLayoutManager`, it anchors a new layout on the current position of a visible child, so items that were placed at -48 would stay there and the list would look scrolled by 168px. The helper therefore also calls `scrollBy(0, -change)`, which moves the items by the same distance as the padding. On a list without children this call has no effect, so the ordinary early insets dispatch costs nothing extra. A scroll that does move items reaches the scroll listener, which is welcome, because the toolbar state is then evaluated against the corrected offset.

I do not want to change the padding directly inside `onLayoutChange`, because this requests a layout in the middle of a layout pass. Using `post` would avoid that, but the first frame would probably be drawn with the wrong padding. `doOnPreDraw` runs after layout and before drawing, so the items are already shifted in the first frame. It comes from the same `androidx.core.view` package as `isVisible`, so only an import is needed.

For the cover toolbar, the layout listener stays registered and acts only when the measured height differs from the height it last placed. Its first run still puts the toolbar out of view unconditionally, exactly as the present callback does. On later runs it always updates `toolbarHeight`, but it moves the container only while the toolbar is hidden, since a visible one belongs at its shown position. If a hide animation is still running, it would write its old target over the new `y`, so I cancel it first. In the example the container goes from -150 to -222 and is fully out of view.

The public functions, the `Params` constructor and the `ViewProvider` interface keep their shape. `ProductDetailsFragment` holds the delegate and supplies `Params`, so it needs no change. What a host can notice is that the padding and the items move when a height arrives late, whereas today they stay at the first result.

Tests should pin the three early cases. Setup without a cover before layout should end at 120 for a 168px container at density 3. Setup before the insets should end at 80 for a padding of 8 and an inset of 72, and a second identical dispatch should leave it at 80. A hidden cover toolbar that grows from 150 to 222 should sit at -222, while one that is shown should keep its position. It is also worth asserting that the first item's top matches the new padding, because the padding value alone would not reveal the anchoring problem.

@@ -15,6 +15,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -77,14 +78,22 @@
      */
     private var isToolbarVisible = false
     /**
-     * Stays 0 until the insets listener runs after onStart, so padding or brightness checks
-     * requested earlier use 0.
+     * Stays 0 until the insets listener runs after onStart, so brightness checks requested
+     * earlier use 0; list padding added earlier is corrected when the listener runs.
      */
     private var statusBarHeight = 0
     /**
-     * Holds -1 until initializeToolbar reads the container's measured height.
+     * Whether the host asked for statusBarHeight to be part of the list's top padding.
+     */
+    private var isStatusBarHeightInListPadding = false
+    /**
+     * Holds -1 until initializeToolbar reads the container's measured height, then follows it.
      */
     private var toolbarHeight = -1
+    /**
+     * Container height that the list's top padding currently includes when there is no cover.
+     */
+    private var toolbarHeightInListPadding = 0
 
     // endregion Private Properties
 
@@ -180,7 +189,8 @@
         }
         // initialize listener to update toolbar
         adjustToolbar()
-        // initialize header padding
+        // initialize header padding; the insets listener corrects it if the height changes later
+        isStatusBarHeightInListPadding = addStatusBarPadding
         if (addStatusBarPadding) {
             viewProvider.recyclerView?.let {
                 it.setPaddingTop(it.paddingTop + statusBarHeight)
@@ -213,6 +223,36 @@
                     val paddingTop = container.height - convertDpToPixel(16)
                     it.setPaddingTop(paddingTop)
                 }
+                toolbarHeightInListPadding = container.height
+
+                // The height is 0 before the first layout and can change afterwards. The padding
+                // is corrected after the layout pass, but before the frame is drawn.
+                container.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    if (view.height != toolbarHeightInListPadding) {
+                        view.doOnPreDraw { followToolbarHeight(view) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun followToolbarHeight(container: View) {
+        if (!viewProvider.params.hasHeaderCoverImage) {
+            val change = container.height - toolbarHeightInListPadding
+            toolbarHeightInListPadding = container.height
+            shiftListPaddingTop(change)
+        }
+    }
+
+    /**
+     * Items that are already laid out keep their position when only the padding changes, so they
+     * are scrolled by the same distance.
+     */
+    private fun shiftListPaddingTop(change: Int) {
+        if (change != 0) {
+            viewProvider.recyclerView?.let {
+                it.setPaddingTop(it.paddingTop + change)
+                it.scrollBy(0, -change)
             }
         }
     }
@@ -233,6 +273,9 @@
         } else {
             // measured height isn't yet calculated, wait until toolbar is laid out
             toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // height handled by the last layout change, -1 before the first one
+                private var placedHeight = -1
+
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -244,12 +287,18 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // A one-shot listener removes itself on the first layout change; only a cover
-                    // layout is moved out of view, so a no-cover layout keeps the y set by
-                    // updateViewWithoutCover.
-                    view.removeOnLayoutChangeListener(this)
+                    // The listener stays registered, because the toolbar can still grow after its
+                    // first layout; only a cover layout is moved out of view, so a no-cover layout
+                    // keeps the y set by updateViewWithoutCover.
+                    if (measuredHeight == placedHeight) {
+                        return
+                    }
+                    val shouldBeOutOfView = placedHeight == -1 || !isToolbarVisible
+                    placedHeight = measuredHeight
                     toolbarHeight = measuredHeight
-                    if (viewProvider.params.hasHeaderCoverImage) {
+                    if (viewProvider.params.hasHeaderCoverImage && shouldBeOutOfView) {
+                        // a running hide animation would still end at the old height
+                        animate().cancel()
                         y = -toolbarHeight.toFloat()
                     }
                 }
@@ -265,6 +314,11 @@
     private fun adjustWindowInsets() {
         viewProvider.rootView?.let { rootView ->
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { _: View, insets: WindowInsetsCompat ->
+                // The list padding holds the previous height, so only the difference is applied.
+                // This runs before the listed views are padded, so their value wins.
+                if (isStatusBarHeightInListPadding) {
+                    shiftListPaddingTop(insets.systemWindowInsetTop - statusBarHeight)
+                }
                 statusBarHeight = insets.systemWindowInsetTop
                 viewProvider.viewsToApplyStatusBarHeightPaddingTop.forEach { view ->
                     view.setPaddingTop(
